The State Plane test for NAD27 to NAD83 runs on a NADCON grid that holds the same shift in every node. A conversion that reads the wrong row or column, or weights the surrounding nodes wrongly, still lands on the expected coordinates, so the test proves little about how the grid is used. We want cases where the shift differs from node to node, one with the point on a node and one with it between nodes. The uniform grid case must stay, and other tests that build the uniform grid must keep working unchanged.

Nadcon writes one value, shift, into every node of a grid with 24 columns and 3 rows. That makes the file easy to build, but it also makes the lookup invisible. Whatever row and column the conversion picks, and whatever weights it gives the surrounding nodes, a uniform latitude grid answers 0.60 and a uniform longitude grid answers 0.90. Nad27To83ThroughNadconGrid therefore shows that the grids are found and that the shift is applied with the right sign and size, and little more.

The origin hides something too. The grid starts at 101W and 30N with steps of 0.25 and 0.5 degrees, so 30.5N 100W falls on column 4, row 1, counted from zero. Even with varying values, a point on a node needs practically no interpolation. I need both a slope across the nodes and a way to move the grid under the point.

The awkward part of a varying grid is the expected answer. I do not want a new pair of projected coordinates for every grid. Instead I make the shift a plane that passes through the requested value at 30.5N 100W. Bilinear interpolation reproduces a plane exactly, so a correct conversion still sees 0.60 and 0.90 there and must still arrive at E 731973.0, N 3092446.1, the values the existing test already relies on. Random node values, or a second test point, would force me to work out fresh reference coordinates, with one more place to be wrong.

So the builder gains a fuller form that takes the western and southern edge and the growth per column and per row. The short form stays and passes -101, 30 and two zero slopes. NadShiftTest calls the short form with 0.60f and 0.90f, so it has to keep its signature and its output. With zero slopes the added terms are zero, each node gets shift itself, and the header carries the same origin as now, so the files come out the same.

Take the latitude grid with 0.60, the present origin and slopes of 0.4 per column and 0.8 per row. Today columns 3 and 4 of row 1 both hold 0.60, and so does column 4 of row 0. With the slopes, column 4 of row 1 still holds 0.60, but its western neighbour holds 0.20 and the node south of it holds -0.20. A lookup that is one node off is then at least 0.4 arc-seconds wrong, which is over ten metres on the ground.

For the case between nodes I start the grid at 101.0625W and 29.625N, which puts the point at column 4.25, row 1.75. The four nodes around it hold -0.10 and 0.30 in row 1, and 0.70 and 1.10 in row 2. A quarter of the way along the columns gives 0.00 and 0.80, and three quarters of the way up the rows gives 0.60. Taking the nearest node would give 0.70, about 3 m out in latitude. The fractions differ on purpose: with both at one half, swapped weights would go unnoticed, whereas here they give 0.40.

The slopes also differ on purpose. With equal slopes the nearest node's column and row errors would cancel at this position, and a conversion without interpolation would pass. The edge and step values are exact in a float, so the position of the point inside the grid carries no rounding, and the rounding in the node values is far too small to matter against a tolerance of one metre.

All three cases end in the same conversion and the same expected coordinates, so I move that part into a shared check and leave each test with only its grids. One thing still has to be checked: if the conversion keeps a loaded grid in memory by file name, a later test in the same run could see the previous test's grid. Nothing here suggests that it does, but it is the first place I would look if these cases behaved differently alone and together.

@@ -33,19 +33,28 @@
     // 30.5N 100W on NAD27 is X 2104979, Y 303229 (US survey feet) in NAD27 / Texas Central
     static final int X27 = 2104979, Y27 = 303229;
 
-    // tiny NADCON grid (little-endian): 24 columns from 101W by 0.25 degrees, 3 rows from 30N by 0.5
-    // degrees, the same shift in every node (arc-seconds)
+    // tiny NADCON grid from 101W and 30N, the same shift in every node (arc-seconds)
     static void Nadcon(File f, float shift) throws Exception
+    {
+        Nadcon(f, shift, -101f, 30f, 0f, 0f);
+    }
+
+    // tiny NADCON grid (little-endian): 24 columns from west by 0.25 degrees, 3 rows from south by 0.5
+    // degrees; the shift (arc-seconds) grows by perColumn eastwards and by perRow northwards from node
+    // to node, so that interpolating at 30.5N 100W gives the shift asked for
+    static void Nadcon(File f, float shift, float west, float south, float perColumn, float perRow) throws Exception
     {
         int nc = 24, nr = 3, reclen = (nc + 1) * 4;
         ByteBuffer b = ByteBuffer.allocate((nr + 1) * reclen).order(ByteOrder.LITTLE_ENDIAN);
         b.put(String.format("%-56s%-8s", "NADCON TEST GRID", "NADCON").getBytes("US-ASCII"));
-        b.putInt(nc).putInt(nr).putInt(1).putFloat(-101f).putFloat(0.25f).putFloat(30f).putFloat(0.5f).putFloat(0f);
+        b.putInt(nc).putInt(nr).putInt(1).putFloat(west).putFloat(0.25f).putFloat(south).putFloat(0.5f).putFloat(0f);
+        // where 30.5N 100W lies in the grid, counted in nodes from 0
+        float column = (-100f - west) / 0.25f, row = (30.5f - south) / 0.5f;
         for (int r = 0; r < nr; r++)
         {
             b.position((r + 1) * reclen);
             b.putInt(r + 1);
-            for (int c = 0; c < nc; c++) b.putFloat(shift);
+            for (int c = 0; c < nc; c++) b.putFloat(shift + (c - column) * perColumn + (r - row) * perRow);
         }
         Files.write(f.toPath(), b.array());
     }
@@ -76,10 +85,32 @@
 
     @Test void Nad27To83ThroughNadconGrid() throws Exception
     {
+        Nadcon(LAS, 0.60f);
+        Nadcon(LOS, 0.90f);
+        CheckNad27To83();
+    }
+
+    @Test void Nad27To83OnNodeOfSlopedGrid() throws Exception
+    {
+        // the point is the node in column 4, row 1; every node next to it is 0.4" or more off
+        Nadcon(LAS, 0.60f, -101f, 30f, 0.4f, 0.8f);
+        Nadcon(LOS, 0.90f, -101f, 30f, 0.4f, 0.8f);
+        CheckNad27To83();
+    }
+
+    @Test void Nad27To83BetweenNodesOfSlopedGrid() throws Exception
+    {
+        // the point is at column 4.25, row 1.75; the nearest node is 0.1" off, about 3 m
+        Nadcon(LAS, 0.60f, -101.0625f, 29.625f, 0.4f, 0.8f);
+        Nadcon(LOS, 0.90f, -101.0625f, 29.625f, 0.4f, 0.8f);
+        CheckNad27To83();
+    }
+
+    // converts the point through the grids written before and checks it to 1 m (about 0.03" of latitude)
+    void CheckNad27To83() throws Exception
+    {
         // with the grid's +0.60" latitude and 0.90" (positive west) longitude shifts the point is
         // E 731973.0, N 3092446.1 metres in NAD83 / Texas Central
-        Nadcon(LAS, 0.60f);
-        Nadcon(LOS, 0.90f);
         File sgy = XyOperationsTest.Sgy(Dir, 3, X27, Y27);
         Convert(sgy, "NAD27 / Texas Central (US survey foot)", "NAD83 / Texas Central");
         assertEquals("State plane conversion complete", Gui.Message());
